The merged sync dashboard loses its update time when the first repository's dashboard has no lastUpdate. The result then reports 0, even if another repository delivers a valid timestamp, although the file promises that the newest value found is kept. The merged dashboard should carry the newest timestamp that any source provides, regardless of repository order, and report 0 only when no source has one. Cards and shortcuts must stay as they are. Simplify the merge logic as well, because it is hard to follow.

The combiner in build seeds maxDate with the lastUpdate of the first dashboard and then walks over the remaining ones. A later value replaces maxDate only if maxDate is already non-null. A null in the first position is therefore never replaced, and the final maxDate ?: 0 turns it into 0. The header comment says that the newest lastUpdate found is kept, so the code and its description disagree in exactly this case. A null in any later position does no harm, which means that the result depends on repository order.

Two dashboards show the problem. With lastUpdate values of null and 200, maxDate starts as null, the condition maxDate != null fails for 200, and the merged Dashboard gets 0. With the same two values in the opposite order, maxDate starts as 200, the null is skipped, and the result is 200. Once null values are left out before the comparison, both orders give 200. For 100, 300 and 200 the result is 300 both before and after the change.

The smallest fix would be to relax the condition so that a null maxDate accepts any non-null time. I prefer to replace the block, because its shape is what hides the mistake: a var is captured and mutated inside also, in the middle of a chain whose real purpose is to collect cards. The same filterIsInstance call also runs a second time for the shortcuts. I move the merge into a private function, mergeDashboards, which takes a typed list. The combiner then only restores the type and delegates.

For the timestamp I collect the non-null lastUpdate values, sort them in descending order and take the first one, if any. A fold starting at 0 would be shorter, but it would turn a negative timestamp into 0, whereas the present code keeps a negative value when it is the newest. The max function is the obvious candidate, but its name and its nullability differ between Kotlin versions, so I avoid tying this to one of them. The list holds at most one entry per repository, so the cost of sorting does not matter.

The fallback stays: if every lastUpdate is null, the merged Dashboard still gets 0. Cards and shortcuts are still built with flatMap over the dashboards in the order of the combined array, so their content and order do not change. When the first dashboard has a timestamp, the result is the same as today. The only difference a caller can notice is a real timestamp where 0 was delivered because the first value was null. DashboardPresenter receives this use case, and whether it treats 0 specially still has to be checked, but a real timestamp is probably what it expects. I also make the header comment precise about null values and the 0 fallback.

A test should pin down the null-first case, the same values in reverse order, and the case where all values are null and 0 is expected. It should also include three non-null values with the newest in the middle, and check that cards and shortcuts from two repositories appear in repository order. Fake repositories that each emit one Dashboard from getSyncDashboard are enough to drive all of these through build.

@@ -1,7 +1,8 @@
 /*
  * Merges the sync dashboards of all PoinTT repositories into one Dashboard. The Dashboard is
  * re-emitted whenever any source emits, once every source has emitted at least once. Cards and
- * shortcuts are concatenated in repository order, and the newest lastUpdate found is kept.
+ * shortcuts are concatenated in repository order. The newest non-null lastUpdate is kept,
+ * whichever repository it comes from, and 0 is used when no dashboard has one.
  */
 package com.bosch.tt.dashttand.business.usecase.dashboard
 
@@ -18,34 +19,27 @@
         override val executionThread: ExecutionThread,
         override val postExecutionThread: PostExecutionThread) : BaseRxUseCase.RxFlowable<Dashboard, BaseRxUseCase.None>() {
 
+    private fun mergeDashboards(dashboards: List<Dashboard>): Dashboard {
+        // Null timestamps are left out, so their position in the list does not matter.
+        val newestUpdate = dashboards.mapNotNull { it.lastUpdate }
+                .sortedDescending()
+                .firstOrNull()
+        return Dashboard(
+                dashboards.flatMap { it.cardList },
+                newestUpdate ?: 0L,
+                dashboards.flatMap { it.shortcuts }
+        )
+    }
+
     override fun build(params: BaseRxUseCase.None): Flowable<Dashboard> {
         return Flowable.combineLatest(
                 repositoryProvider.repositories.map { repository ->
                     repository.getSyncDashboard()
                 },
                 { dashboards ->
-                    var maxDate: Long? = null
                     // The combiner receives an untyped array, so filterIsInstance restores the
                     // type and skips any other values.
-                    val dashboardCards = dashboards.filterIsInstance<Dashboard>()
-                            .also { list ->
-                                maxDate = list.firstOrNull()?.lastUpdate
-                                // Starts from the first dashboard's lastUpdate; a later value
-                                // replaces it only when both are non-null and greater, so a null
-                                // first value keeps maxDate null.
-                                list.drop(1).forEach { dashboard ->
-                                    dashboard.lastUpdate.takeIf { time ->
-                                        maxDate != null && time != null && maxDate != time && maxDate!! < time
-                                    }?.let { it ->
-                                        maxDate = it
-                                    }
-                                }
-                            }
-                            .flatMap { it.cardList }
-                    val dashboardShortcuts = dashboards.filterIsInstance<Dashboard>()
-                            .flatMap { it.shortcuts }
-                    // A missing timestamp becomes 0.
-                    Dashboard(dashboardCards, maxDate ?: 0, dashboardShortcuts)
+                    mergeDashboards(dashboards.filterIsInstance<Dashboard>())
                 }
         )
 
